Once a search has been applied to the customer list, the view model gives no way back to the unfiltered list it started with. A screen that wants a "clear search" action has to keep the original request body itself and reset every search-related value by hand. Add a single clear-search action that restores the starting list and resets the search state shown by the screen.

Today the four-argument constructor hands `body` straight to the new `PelangganDataSourceFactory` and keeps no copy of it. A later `setPelangganBody(search)` replaces what the factory loads with, and `refresh()` reloads. The original body is gone from the view model's point of view. The search-related bindables, `query`, `search`, `loadingSearch` and `notFound`, are only ever changed one setter at a time. So a screen that wants to undo a search must remember the starting body on its own, call four setters, push the body back and refresh. If it forgets any step, the screen and the list stop agreeing.

I'll keep the body passed to the four-argument constructor in a field next to the other paging fields and add a `clearSearch()` method. The method resets `query` to null, which is its value before anything sets it, and sets `search`, `loadingSearch` and `notFound` to false. When a factory exists, it then hands the stored body back through the existing `setPelangganBody(PelangganBody)` shorthand and calls `refresh()`. That is the same two-call sequence callers already use to apply a search, so the reload goes through the path the factory is known to handle. I leave `empty`, `totalData` and `errorMessage` alone, because the factory sets those itself when the reloaded page answers.

I considered having `clearSearch` call `pelangganDataSourceFactory.setPelangganBody` directly with some chosen flag. The meaning of `mutliSearch` is decided in the factory, though, and the public shorthand already settles on true. Going through the shorthand keeps one convention for how a body reaches the factory. I also considered leaving the constructor alone and making callers pass the body back in, but that just moves the bookkeeping I'm trying to remove.

Edge cases: after the no-argument constructor the factory is null. `setPelangganBody` would throw there, so `clearSearch` resets the bindables and returns before touching paging, which matches how `refresh()` already tolerates that case. The stored body is the same object the caller passed in. If a caller mutates that object to build its search body, clearing will not restore the original filters. That probably doesn't happen, since the known usage builds a separate body for the search, but it still has to be checked. Nothing else in the file changes, and the existing comment on the no-argument constructor stays true because the new field is also left null there.

As an example, a view model built with `new PelangganBody()` as b0 gets `setPelangganBody(search)`, `setQuery("budi")` and `setSearch(true)`. Today there is no call that returns to b0, and `query` stays "budi". With the new method, `clearSearch()` leaves `getQuery()` null and `isSearch()` false, sends b0 to the factory and refreshes. Once the load finishes, `getTotalData()` again holds the unfiltered total. A test should pin exactly that: after searching and then clearing, the total goes back to the initial value, the flags are false, and the same call on a no-argument instance throws nothing.

@@ -176,6 +176,26 @@
     }
 
     /**
+     * The body passed to the four-argument constructor; clearSearch goes back to it.
+     */
+    PelangganBody initialBody;
+
+    /**
+     * Drops the current search: resets query, search, loadingSearch and notFound to their
+     * starting values and, when a factory exists, reloads the list with the body this view model
+     * was built with. After the no-argument constructor only the bindable values are reset.
+     */
+    public void clearSearch() {
+        setQuery(null);
+        setSearch(false);
+        setLoadingSearch(false);
+        setNotFound(false);
+        if (pelangganDataSourceFactory == null) return;
+        setPelangganBody(initialBody);
+        refresh();
+    }
+
+    /**
      * Leaves all paging fields null; refresh tolerates that, but setPelangganBody and
      * getPelangganPagedList's observers do not get a list.
      */
@@ -186,6 +206,7 @@
     public DataPelangganViewModel(Activity activity, Map<String, String> headers,
                                   PelangganBody body, Dialog dialog) {
 
+        initialBody = body;
         pelangganDataSourceFactory = new PelangganDataSourceFactory(activity, headers, this, body, dialog);
         pelangganDataSource = pelangganDataSourceFactory.getPelangganLiveData();
 
